hasArchiveCustomers answers true whenever the stored archive text is non-empty, even if it yields nothing to show. An archive saved as an empty JSON array, or one whose customers have no sites, is reported as present while getArchiveCustomers returns an empty list. Any caller that trusts the check is then led to an empty archive.

The check should be true only when the archive holds at least one customer with a site. Stored text that cannot be parsed should count as no archive customers, without an exception from the check. What getArchiveCustomers returns or throws must stay as it is.

hasArchiveCustomers currently returns preferenceService.archivioClienti.isNotEmpty(), so it only looks at the length of the stored string. getArchiveCustomers reads the same preference, but it parses the JSON and adds one pair for each site of each customer. The two methods therefore answer different questions. The comment above the check even admits that it can return true while the archive list is still empty.

The smallest example is a stored value of "[]". That string has two characters, so the check returns true today. getArchiveCustomers parses it to an empty list of ClienteDtoModel, the loop runs zero times and the result is empty. With the new lines the check parses "[]" as well, any finds no customer, and the answer is false.

The second example is an archive with one customer whose sedi is an empty array. Today the check is true again, and the list is empty again, because the inner forEach over cliente.sedi adds nothing. This case shows that testing whether the parsed customer list is non-empty would not be enough: the list holds one customer, but no pair comes out of it. The condition has to be that at least one customer has at least one site. With that condition this archive gives false, and adding a single site to the customer gives true.

The check could simply call getArchiveCustomers().isNotEmpty(). That would agree with the list, but it would also build a ClienteSedeDataModel and run ClienteSedeDataToDomainMapper for every site, only to discard them all. I prefer to move the reading and parsing into one private function, loadArchiveClienti, and let both methods start from its result. The check can then stop at the first customer with a site, and both methods share one rule for what an empty or null archive means.

loadArchiveClienti keeps the present handling. An empty string returns an empty list before the parser is called, and a null from the parser, for example for the JSON literal null, becomes an empty list too. Since the function never returns null, the safe call on clienti in getArchiveCustomers is no longer needed and becomes a plain forEach. The flattening loop is otherwise untouched, so the pairs and their order stay the same.

Parsing in the check brings a new risk. Today hasArchiveCustomers never calls Gson, so a truncated string such as "[{" gives true without an exception. Without further care the check would now throw on that text. I catch JsonParseException there and return false, because no customer can be read from such an archive. JsonSyntaxException, which Gson throws for malformed text or for an object where an array is expected, is a subclass, so one catch covers both. This needs one new import.

I keep that catch out of loadArchiveClienti on purpose. If it were in the shared function, getArchiveCustomers would turn a damaged archive into an empty list, whereas today the parser's exception reaches the caller. That would be a separate decision about how to report broken data. The check and the list therefore still differ for unreadable text, in that one returns false and the other throws, and the new comment on hasArchiveCustomers says so.

There is one more way for the check to fail. Gson can leave a Kotlin property null when its key is missing from the JSON, even if the type is declared non-null. Whether that can happen to sedi depends on how ClienteDtoModel is declared, which still has to be checked. I use isNullOrEmpty in the check, so a customer without that key counts as having no sites instead of causing a NullPointerException. A null element inside the array is not covered: the check would then fail just as the loop in getArchiveCustomers does today.

The cost of the check goes up, since it now parses the whole archive on each call instead of testing a string. getArchiveCustomers already does the same work on every call, so I accept this and do not store a result that could become stale when the preference changes. If a screen calls the check very often on a large archive, that is probably worth a look later. The method signature stays the same and so does the constructor, which means that RepositoryModule, which builds the class from db and preferenceService, needs no change.

Tests should pin the check to false for an empty string, for "[]", for the literal null, for a customer with an empty sedi array and for malformed text. They should pin it to true when only the second of two customers has a site, which shows that all customers are considered. For every archive that can be parsed, a test should also compare the check with getArchiveCustomers().isNotEmpty(). One more test should confirm that getArchiveCustomers still throws on malformed text.

@@ -4,11 +4,13 @@
  * preferences. For scheduled customers, data flows from the activity list for one activity type,
  * through id extraction, into per-activity lookups of the customer and site, and ends as domain
  * pairs. For archive customers, the stored JSON is parsed and each customer's sites are flattened
- * into one pair per site. Calls can come in any order, since all state lives in the injected
- * database and preference service.
+ * into one pair per site. The check for archive customers parses the same JSON, so it is true only
+ * when at least one customer has a site. Calls can come in any order, since all state lives in the
+ * injected database and preference service.
  */
 package srl.m3s.faro.app.data.repository
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import srl.m3s.faro.app.data.local.db.AppDatabase
 import srl.m3s.faro.app.data.local.db.entity.AttivitaCensimentoEntityModel
@@ -144,17 +146,12 @@
      */
     override fun getArchiveCustomers(): List<ClienteSedeDomainModel> {
         val result = mutableListOf<ClienteSedeDomainModel>()
-        val archivioJson = preferenceService.archivioClienti
-        // An empty stored archive returns an empty list without calling the parser.
-        if (archivioJson.isEmpty()) return result
-
-        val type = object : TypeToken<List<ClienteDtoModel>>() {}.type
-        // If the parser returns null, the safe call below leaves the result empty.
-        val clienti: List<ClienteDtoModel>? = Json.gson().fromJson(archivioJson, type)
+        // Text that cannot be parsed makes this call throw, and the exception reaches the caller.
+        val clienti = loadArchiveClienti()
 
         // Flattens customers into sites. For example, two customers with three sites and one site
         // give four pairs, with each pair carrying its own customer.
-        clienti?.forEach { cliente ->
+        clienti.forEach { cliente ->
             cliente.sedi.forEach { sede ->
                 val clienteSedeData = ClienteSedeDataModel(
                     clienteDtoModel = cliente,
@@ -176,11 +173,34 @@
     }
 
     /**
-     * Checks only that the stored text is non-empty and does not parse it. This can return true
-     * while the archive list is still empty.
+     * Returns true only if at least one archive customer has a site, which is also when the archive
+     * list has at least one pair. Text that cannot be parsed counts as no customers here, while
+     * getArchiveCustomers still throws on it. The stored JSON is parsed on every call.
      */
     override fun hasArchiveCustomers(): Boolean {
-        return preferenceService.archivioClienti.isNotEmpty()
+        val clienti = try {
+            loadArchiveClienti()
+        } catch (e: JsonParseException) {
+            return false
+        }
+        // A customer without sites adds no pair to the archive list. Gson can leave sedi null when
+        // the key is missing from the JSON, and that counts as no sites too.
+        return clienti.any { cliente -> !cliente.sedi.isNullOrEmpty() }
+    }
+
+    /**
+     * Reads and parses the stored archive. An empty archive gives an empty list, and text that is
+     * not a valid customer array throws a JsonParseException.
+     */
+    private fun loadArchiveClienti(): List<ClienteDtoModel> {
+        val archivioJson = preferenceService.archivioClienti
+        // An empty stored archive returns an empty list without calling the parser.
+        if (archivioJson.isEmpty()) return emptyList()
+
+        val type = object : TypeToken<List<ClienteDtoModel>>() {}.type
+        // The parser can return null, for example for the JSON literal null.
+        val clienti: List<ClienteDtoModel>? = Json.gson().fromJson(archivioJson, type)
+        return clienti ?: emptyList()
     }
 
     override suspend fun getClienteById(idCliente: String): ClienteDomainModel? {
